The category screen for a shop's in-sale goods repeats itself. The call that shows a category in the embedded goods fragment appears twice, once for the first category after loading and once for a tapped row, each looking up the same entry twice. The fragment's tag string is typed twice as well. The adapter setup also sits nested inside the data callback. Tidy this so each piece is written once and the callback reads plainly. The screen must behave exactly as it does today: same arguments, same first-category opening and same reselection skip.

Today two methods hand a category to the embedded fragment with the same call. In showCategories it is detailsFragment.openCategory(0, 2, categories.get(0).getId(), categories.get(0).getName()). In onCategorySelected it is the same call with selectedPosition in place of 0. Both pass the fixed pair 0 and 2, and both index the shared categories list twice to read the id and the name of one entry. If those fixed arguments ever need to change, the two sites can drift apart, and the doubled get calls make each line long and hard to read.

The second repetition is the fragment tag. initDetailsFragment looks the fragment up with findFragmentByTag("detailsFragment") and then adds a new one with ft.add(R.id.ft_content, detailsFragment, "detailsFragment"). The lookup only finds a restored fragment if both literals match exactly. Nothing ties the two strings together except that they happen to be spelled the same.

The third awkwardness is in showCategories itself. It appends the delivered list, then builds the adapter and layout manager inside an if (adapter == null) block that holds a multi-line lambda, then opens the first category. The one-time setup is mixed into the data callback, so the actual flow of append, ensure list, open first is hard to see.

My plan has three parts. First, I add a private helper openCategoryAt(int position). It reads categories.get(position) once into a local HomeCategory and calls detailsFragment.openCategory(0, 2, category.getId(), category.getName()). Both call sites then use it. Second, I move the adapter setup into a private initSortListIfNeeded that returns early when adapter is already set. Inside it the lambda shrinks to a single expression calling onCategorySelected(oldPosition, selectedPosition, false), and the existing comment about isFirst stays with it. Third, the tag becomes a private static final String DETAILS_FRAGMENT_TAG holding the same value, "detailsFragment", used for both the lookup and the add. Keeping the value is essential, because the FragmentManager restores fragments by that tag after recreation.

I considered naming the 0 and 2 passed to openCategory as constants. Nothing around these calls says what those two numbers mean to the fragment, though, and a guessed name would mislead more than it helps. Gathering them into the single helper already removes the duplication, and whoever knows the fragment's signature can name them later in one place. I also keep the helper's name distinct from the fragment's own openCategory so the two are not confused.

I do not touch the behaviour the comments describe. categories.addAll(list) still appends rather than replaces. The adapter is still created only on the first delivery and reuses the same categories list. The size check before opening stays as categories.size() > 0, so an empty list leaves the fragment's content alone. onCategorySelected keeps its early return when oldPosition == selectedPosition and keeps its public final signature and unused isFirst parameter, because other code may call it. The fields stay public with their names. Navigation only starts the activity by class and the test reaches it through a screen helper, so neither depends on anything that moves.

Reading the entry once instead of twice makes no observable difference. ArrayList.get has no side effects, and getId is still evaluated before getName, matching the argument order of the old expression. The bounds behaviour of onCategorySelected is also unchanged. An out-of-range selectedPosition throws from categories.get inside the helper, just as it did inline, and I add no new guard.

Some concrete cases. Suppose the presenter delivers two categories, A with id 11 named Fruit and B with id 12 named Tea. Today showCategories builds the adapter and calls openCategory(0, 2, 11, "Fruit"). Afterwards initSortListIfNeeded builds the same adapter and openCategoryAt(0) produces the identical call. A later tap from row 0 to row 1 today calls openCategory(0, 2, 12, "Tea"), and afterwards onCategorySelected passes 1 to openCategoryAt and the fragment receives the same four arguments. A tap from row 1 to row 1 returns early in both versions and the fragment is not touched.

A second delivery, for example after a reload with one more entry C, appends C so the list holds three entries. The adapter check skips setup because adapter is no longer null, and category 0, Fruit, is opened again, exactly as before. An empty first delivery still creates the adapter over an empty list and opens nothing.

A test should pin down the same contract. After a two-item delivery the fragment should have been asked to open id 11 with name Fruit and the fixed 0 and 2. onCategorySelected(0, 1, false) should open id 12 with name Tea, and onCategorySelected(1, 1, false) should leave the fragment untouched. A second delivery should not replace the adapter instance. Finally, after recreation, the fragment found by its tag should be the one reused, with no second fragment added to ft_content.

@@ -37,6 +37,11 @@
     public HomeCategoryCheckAdapter adapter;
     public ShopInSaleGoodsFragment detailsFragment;
 
+    /**
+     * Tag under which the embedded goods fragment is added, so a restored instance can be found again.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "detailsFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_in_sale_goods;
@@ -66,21 +71,28 @@
         // Entries are appended to whatever the list already holds.
         categories.addAll(list);
 
-        // The adapter and layout manager are created only on the first delivery; later calls skip
-        // this block.
-        if (adapter == null) {
-            adapter = new HomeCategoryCheckAdapter(R.layout.item_home_sort_label_4887ff, categories, 0, (oldPosition, selectedPosition) -> {
-                // The callback passes false for isFirst, which onCategorySelected does not read.
-                onCategorySelected(oldPosition, selectedPosition, false);
-            });
-            sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            sortRecyclerView.setAdapter(adapter);
-        }
+        // The adapter and layout manager are created only on the first delivery.
+        initSortListIfNeeded();
 
         // On an empty list nothing is opened, so the fragment keeps its current content.
         if (categories.size() > 0) {
-            detailsFragment.openCategory(0, 2, categories.get(0).getId(), categories.get(0).getName());
+            openCategoryAt(0);
         }
+    }
+
+    /**
+     * Builds the category adapter over {@link #categories} and attaches it the first time it is
+     * needed; later calls leave the existing adapter in place.
+     */
+    private void initSortListIfNeeded() {
+        if (adapter != null) {
+            return;
+        }
+        // The callback passes false for isFirst, which onCategorySelected does not read.
+        adapter = new HomeCategoryCheckAdapter(R.layout.item_home_sort_label_4887ff, categories, 0,
+                (oldPosition, selectedPosition) -> onCategorySelected(oldPosition, selectedPosition, false));
+        sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sortRecyclerView.setAdapter(adapter);
     }
 
     public final void onCategorySelected(int oldPosition, int selectedPosition, boolean isFirst) {
@@ -88,18 +100,26 @@
         if (oldPosition == selectedPosition) {
             return;
         }
-        detailsFragment.openCategory(0, 2, categories.get(selectedPosition).getId(), categories.get(selectedPosition).getName());
+        openCategoryAt(selectedPosition);
+    }
+
+    /**
+     * Opens the category at the given position of {@link #categories} in the details fragment.
+     */
+    private void openCategoryAt(int position) {
+        HomeCategory category = categories.get(position);
+        detailsFragment.openCategory(0, 2, category.getId(), category.getName());
     }
 
     public final void initDetailsFragment() {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         // Looking up by tag first reuses a fragment the FragmentManager restored after recreation,
         // instead of adding a second one into ft_content.
-        detailsFragment = (ShopInSaleGoodsFragment) fm.findFragmentByTag("detailsFragment");
+        detailsFragment = (ShopInSaleGoodsFragment) fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
         if (detailsFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             detailsFragment = new ShopInSaleGoodsFragment();
-            ft.add(R.id.ft_content, detailsFragment, "detailsFragment");
+            ft.add(R.id.ft_content, detailsFragment, DETAILS_FRAGMENT_TAG);
             ft.commit();
         }
     }
